The onboarding sequence freezes if the view is rebuilt while it is still running, for example after a screen rotation. The running animations keep drawing on the old, discarded view. The new view shows only the title, with no progress, for the rest of the process, and its listener is never told that the sequence ended.

The newest view should pick up the running sequence instead. It should show the progress reached so far and play the closing animations. Its listener should be the one notified at the end. A view built after everything has ended should still show the end state at once.

Today the progress animation and the three closing animations are bound to the instance that started them. In updateState the progress lambda captures that instance as sp, together with the percent view that was passed in. In onProgressUpdate, the title-out, icon-in and label-in lambdas each capture the onboardingProgressView parameter. The static flags make sure only one sequence ever runs, so every frame of that sequence is drawn on the first view and nowhere else.

That becomes a real failure when a second instance is built while the sequence runs. A configuration change that recreates the screen is the obvious case. In updateState the second view sees animationStarted true and animationFinished false. It makes the title visible, hides the content and returns. Nothing ever touches it again. When the progress animation ends, animationFinished flips and the fades start, but they target the old view. The new view stays on its title indefinitely. Its listener is never called, because fadeLabelInAndFinish reads only the captured instance's listener.

Here is an example. View A is built and starts the run. At 60% progress the screen is recreated and view B is built. Under the present lines, B shows the title with whatever bar and text the layout inflates with. Later, isFinished on B returns true while B still shows only the title, and any onFinished goes to A, which nobody is looking at. Under the intended behaviour, B immediately shows 60% on its bar and text and keeps counting. At the end it plays the title-out, icon-in and label-in animations, and B's listener is called on the label's final frame.

The same gap exists in the closing phase, which lasts roughly 980 ms after the progress ends: 580 ms delay plus 400 ms for the label. A view built in that window already takes the animationFinished branch and shows the end state, so it looks right. But the onFinished that its owner waits for still goes to the old view.

I considered letting a mid-run view start its own animation from the current progress. That would need a second copy of the timing logic, and it would fight the static guard, which exists so the sequence runs once per process. I also considered forwarding frames to a static collection of every live instance. That holds views statically and mostly drives views that are already gone. The simplest model that matches the class's "once per process" intent is this: the sequence is global, and the newest view hosts it.

So I keep one static reference to the active view, wrapped in a java.lang.ref.WeakReference so that a running animation never keeps a discarded view, and through it its context, alive. Every animation callback looks up the active view on each frame instead of using a captured instance. The lambdas then capture nothing view-related at all. onProgressUpdate and the three fade helpers lose their view parameter and resolve the target themselves. They are private static and only called from these lambdas, so no caller outside the class is affected.

A mid-run view has to show where the sequence currently is, not 0%. For that I remember the last progress value in a static field. Setting the bar and the percent text moves into a small helper that both onProgressUpdate and updateState use. It reads the view's own percentView field, which is the same TextView that is passed into updateState today. The truncating int cast stays exactly as it is, so 0.457 still shows 45%. A view built before the first frame, inside the 100 ms delay, shows 0%, which is correct.

For the closing phase I need to know whether the fades are still running. animationFinished cannot tell me, because it turns true at the end of the progress, before the fades start. I add a static flag that turns true on the label animation's final frame. In the finished branch of updateState, a view that arrives before that flag is set claims the active slot. The remaining fades then run on it and its listener gets onFinished. A view that arrives after the flag is set just shows the end state, as today. If such a late view's fades resume mid-way, the icon or label can dip from full scale back to the current interpolated value for a moment before settling at 1.0. The title is GONE in that branch, so the title fade has no visible effect there. I accept that small visual cost in exchange for the listener reaching the right view.

The reference can be empty when the view has been collected and no new one was built. Then the callbacks must still keep the static state honest. So onProgressUpdate records lastProgress and sets animationFinished before it looks up the view. If there is no view on the final progress frame, it marks the whole sequence complete right away, because no closing animations will be started. The next view then shows the end state and does not wait for fades that never run. fadeLabelInAndFinish likewise sets the completion flag on its final frame before it checks for a view. The title and icon fades simply return when there is no view.

The order inside updateState matters. In the not-finished branch the view claims the active slot before the animationStarted check. That way the first view becomes the host before the animator is started, and a mid-run view becomes the host before it paints the saved progress. Everything runs on the main thread, so there is no race between a frame callback and the constructor.

Several comments become false and need mending. The class header says a view built mid-run shows only the title and runs no animation. The updateState doc says the started-but-not-finished branch only shows the title. The onProgressUpdate doc describes a single captured view. The fadeLabelInAndFinish doc should say that the listener called is the one on the view that is active on the final frame. The existing note that a listener set any time before the final frame is still called stays true and stays in place. The comment above `animationStarted = true` also has to change, because a view built mid-run no longer just returns early; it adopts the run.

Nothing public changes shape. The constructors, setListener, isFinished and the attach and detach forwarding to UserAction stay as they are. The caller-visible difference is exactly the one asked for. A view rebuilt mid-run now animates and reports onFinished through its own listener, and an older view that has been replaced no longer receives frames or the callback.

A test should build view A, run the progress to a middle value, and then build view B. It should check that B's percent text shows the truncated value and that later frames move B and leave A alone. After the label's final frame, only B's listener should have fired. A second case should build B after the progress has ended but before the label animation finishes, and check that B shows the end state and still gets onFinished. A third should build B after the label's final frame, and check that B only shows the end state and its listener is never called. A last case should drop every view before the progress ends and confirm that a later view shows the end state immediately.

@@ -2,9 +2,11 @@
  * Plays a one-time onboarding sequence. A circular bar and a percent label follow a progress
  * animation; when it ends, the title shrinks and fades out while an icon and a label scale and
  * fade in, and the listener is told when the label animation ends. The started and finished flags
- * are static, so the sequence runs once per process across all instances. A view built after it
- * finished shows the end state at once, and one built mid-run shows only the title and runs no
- * animation. Attach and detach are forwarded to a lazily built UserAction.
+ * are static, so the sequence runs once per process across all instances. The newest view hosts
+ * the running sequence: every animation frame is drawn on it, a view built mid-run first shows the
+ * progress reached so far, and its listener is the one told when the label animation ends. A view
+ * built after the whole sequence ended shows the end state at once. Attach and detach are
+ * forwarded to a lazily built UserAction.
  */
 package defpackage;
 
@@ -18,6 +20,8 @@
 
 import com.zalnelia.android.sdk.theme_view.ThemeProgressBarCircle;
 
+import java.lang.ref.WeakReference;
+
 public final class OnboardingProgressView extends FrameLayout {
 
     /**
@@ -29,6 +33,20 @@
      * Static guard that stops a second instance from starting the progress animation again.
      */
     private static boolean animationStarted;
+    /**
+     * Static, set on the label animation's last frame (or on the progress animation's last frame
+     * when no view is left to play the closing animations); never reset in this class.
+     */
+    private static boolean sequenceCompleted;
+    /**
+     * Last progress value seen, so a view built mid-run can show where the sequence is.
+     */
+    private static float lastProgress;
+    /**
+     * View that the running animations draw on; the newest view claims it. Weak, so a running
+     * animation never keeps a discarded view alive.
+     */
+    private static WeakReference<OnboardingProgressView> activeView = new WeakReference<>(null);
 
     public static final Companion companion = new Companion(null);
 
@@ -136,8 +154,10 @@
 
     /**
      * Chooses among three states from the static flags. If finished, it shows the final layout at
-     * full scale and opacity. If started but not finished, it shows only the title and returns.
-     * Otherwise it marks the run as started and launches the progress animation.
+     * full scale and opacity, and takes over the closing animations if they are still running. If
+     * started but not finished, it shows the title with the progress reached so far and takes over
+     * the running sequence. Otherwise it marks the run as started and launches the progress
+     * animation on this view.
      */
     private final void updateState(
             final TextView percentView
@@ -149,25 +169,32 @@
             iconView.setAlpha(1.0f);
             Companion.setScale(companion, labelView, 1.0f);
             labelView.setAlpha(1.0f);
+            if (!sequenceCompleted) {
+                // The closing animations are still running; they continue on this view and its
+                // listener is the one told when they end.
+                activeView = new WeakReference<>(this);
+            }
             return;
         }
 
         titleView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        // The newest view always hosts the sequence, so a view rebuilt mid-run keeps moving
+        // instead of freezing on its title.
+        activeView = new WeakReference<>(this);
         if (animationStarted) {
-            return;
-        }
-        // Set before starting, so any instance constructed while the animation runs takes the
-        // early return above.
+            showProgress(this, lastProgress);
+            return;
+        }
+        // Set before starting, so any instance constructed while the animation runs adopts this
+        // run instead of starting another one.
         animationStarted = true;
 
-        final OnboardingProgressView sp = this;
-
-        // Each frame calls onProgressUpdate with this instance and the percent view passed in.
+        // Each frame calls onProgressUpdate, which draws on whichever view is active then.
         Animator2.start(
             new Animator2(
                 (final float previous, final float progress, final Animator2.AnimationFrame animationFrame) -> {
-                    onProgressUpdate(sp, percentView, previous, progress, animationFrame);
+                    onProgressUpdate(previous, progress, animationFrame);
                 }
             ),
             2200L,
@@ -180,22 +207,43 @@
     }
 
     /**
-     * Mirrors progress onto the bar and the percent text; for example, 0.457 shows 45% because the
-     * int cast truncates. On the finished frame it records completion, makes both title and
-     * content visible, and collapses icon and label to zero scale and alpha so they can grow in.
-     * It then starts three animations: title out, icon in, label in.
+     * Shows a progress value on a view's bar and percent text; for example, 0.457 shows 45%
+     * because the int cast truncates.
+     */
+    private static final void showProgress(
+            final OnboardingProgressView onboardingProgressView,
+            final float progress
+    ) {
+        onboardingProgressView.progressBar.setValue(progress);
+        onboardingProgressView.percentView.setText(((int) (progress * 100)) + "%");
+    }
+
+    /**
+     * Records progress and mirrors it onto the active view. On the finished frame it records
+     * completion, makes both title and content of the active view visible, and collapses icon and
+     * label to zero scale and alpha so they can grow in. It then starts three animations: title
+     * out, icon in, label in. Every animation looks up the active view on each frame.
      */
     private static final void onProgressUpdate(
-            final OnboardingProgressView onboardingProgressView,
-            final TextView textView,
             final float previous,
             final float progress,
             final Animator2.AnimationFrame animationFrame
     ) {
-        onboardingProgressView.progressBar.setValue(progress);
-        textView.setText(((int) (progress * 100)) + "%");
+        lastProgress = progress;
         if (animationFrame.isFinished()) {
             animationFinished = true;
+        }
+        final OnboardingProgressView onboardingProgressView = activeView.get();
+        if (onboardingProgressView == null) {
+            if (animationFrame.isFinished()) {
+                // No view is left to play the closing animations; the next view shows the end
+                // state at once.
+                sequenceCompleted = true;
+            }
+            return;
+        }
+        showProgress(onboardingProgressView, progress);
+        if (animationFrame.isFinished()) {
             onboardingProgressView.titleView.setVisibility(View.VISIBLE);
             onboardingProgressView.contentView.setVisibility(View.VISIBLE);
             Companion.setScale(companion, onboardingProgressView.iconView, 0.0f);
@@ -206,7 +254,7 @@
             Animator2.start(
                 new Animator2(
                     (previousFade, fade, fadeFrame) -> {
-                        fadeTitleOut(onboardingProgressView, previousFade, fade, fadeFrame);
+                        fadeTitleOut(previousFade, fade, fadeFrame);
                     }
                 ),
                 400L,
@@ -223,7 +271,7 @@
             Animator2.start(
                 new Animator2(
                     (previousFade, fade, fadeFrame) -> {
-                        fadeIconIn(onboardingProgressView, previousFade, fade, fadeFrame);
+                        fadeIconIn(previousFade, fade, fadeFrame);
                     }
                 ),
                 400L,
@@ -236,7 +284,7 @@
             Animator2.start(
                 new Animator2(
                     (previousFade, fade, fadeFrame) -> {
-                        fadeLabelInAndFinish(onboardingProgressView, previousFade, fade, fadeFrame);
+                        fadeLabelInAndFinish(previousFade, fade, fadeFrame);
                     }
                 ),
                 400L,
@@ -250,11 +298,14 @@
     }
 
     private static final void fadeTitleOut(
-            final OnboardingProgressView onboardingProgressView,
             final float previous,
             final float progress,
             final Animator2.AnimationFrame animationFrame
     ) {
+        final OnboardingProgressView onboardingProgressView = activeView.get();
+        if (onboardingProgressView == null) {
+            return;
+        }
         // Scale runs from 1.0 toward 0.3 while alpha is 1 - progress, so at progress 0.25 alpha is
         // 0.75.
         Companion.setScale(
@@ -270,11 +321,14 @@
     }
 
     private static final void fadeIconIn(
-            final OnboardingProgressView onboardingProgressView,
             final float previous,
             final float progress,
             final Animator2.AnimationFrame animationFrame
     ) {
+        final OnboardingProgressView onboardingProgressView = activeView.get();
+        if (onboardingProgressView == null) {
+            return;
+        }
         // Opposite of the title: scale runs from 0.3 toward 1.0 and alpha equals progress.
         Companion.setScale(
             companion,
@@ -289,14 +343,21 @@
     }
 
     /**
-     * The listener is called once, on the final frame of this animation.
+     * The listener of the view that is active on the final frame of this animation is called
+     * once, on that frame; the sequence is marked complete on that frame even with no view left.
      */
     private static final void fadeLabelInAndFinish(
-            final OnboardingProgressView onboardingProgressView,
             final float previous,
             final float progress,
             final Animator2.AnimationFrame animationFrame
     ) {
+        if (animationFrame.isFinished()) {
+            sequenceCompleted = true;
+        }
+        final OnboardingProgressView onboardingProgressView = activeView.get();
+        if (onboardingProgressView == null) {
+            return;
+        }
         Companion.setScale(
             companion,
             onboardingProgressView.labelView,
